Assigning `imageSpan` on a `SolidBackgroundButtonView` that already shows a title has no visible effect until someone calls `setTitle` again. A screen that swaps or drops the trailing icon therefore has to remember the title and pass it back in. The button should show the new icon, or none for -1, as soon as the value is assigned. Text set directly through `setText` must stay untouched.

`imageSpan` is a public `var` with no setter logic, so writing it only stores a number. The icon reaches the screen only in `setTitle(titleText: String)`, which checks `imageSpan != -1` and builds a string with an `ImageSpan` in it. The comment on the property admits this by asking that the value be set before `setTitle` runs. That suits construction, but it makes the public property misleading on a live button.

The natural place for the refresh is the property's own setter, since callers already have that name. The setter needs the plain title, and the view's text is not a safe source for it. With an icon, the title "Pay" is held as "Pay \t\tBaseline". Passing that back to `setTitle` would give "Pay \t\tBaseline \t\tBaseline", and because `indexOf` finds the first occurrence, the second "Baseline" would appear as readable text. So I remember the last title given to `setTitle` in a private `currentTitle`. A separate method for changing the icon would also work, but it would leave the property as awkward as it is now.

Remembering the title brings one risk: someone may have called `setText` directly since then, and a refresh would bring the old title back. Before storing the new value, the setter therefore compares the view's text with what the remembered title looks like under the old `imageSpan`. A small `displayText` helper produces that string, and `setTitle` uses it too, so the two cannot drift apart. If the texts differ, only the value is stored, as today. `currentTitle` starts as null, so an assignment made before the first `setTitle` call does not touch the text either. That matters because a custom setter also runs for assignments made inside an `init` block.

Take a button titled "Pay" with an icon. Assigning -1 today leaves "Pay \t\tBaseline" and the old drawable in place; with the new setter the text becomes "Pay". In the other direction, a button titled "Save" with `imageSpan` at -1 stays "Save" today when a drawable id is assigned. Afterwards it holds "Save \t\tBaseline", with the new drawable covering the placeholder. Replacing one drawable with another leaves the characters equal but rebuilds the span, so the new image is drawn.

Callers that assign `imageSpan` and then call `setTitle` end up with the same result as before, with one extra text update in between. The property comment has to change, because the order of the two calls no longer matters. Tests should pin down adding, swapping and removing an icon after `setTitle`, checking both the text and the number of `ImageSpan` objects. One more should call `setText("Other")` after `setTitle("Pay")`, assign an icon, and expect "Other" to remain.

@@ -29,10 +29,25 @@
 class SolidBackgroundButtonView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
 
     /**
-     * Drawable resource id for the trailing icon, where -1 means no icon. setTitle checks this
-     * value, so it must be set before setTitle runs.
+     * The title last passed to setTitle, without the icon placeholder. Null until the first call.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Drawable resource id for the trailing icon, where -1 means no icon. Assigning it redraws the
+     * title last passed to setTitle with the new icon. Text set directly through setText is left
+     * alone.
      */
     var imageSpan: Int = -1
+        set(value) {
+            // Compared before the new value is stored, because displayText depends on the icon
+            // that the current text was built with.
+            val title = currentTitle?.takeIf { text.toString() == displayText(it) }
+            field = value
+            if (title != null) {
+                setTitle(title)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SolidBackgroundButtonView, 0, 0)
@@ -94,12 +109,18 @@
         }, 300L)
     }
 
+    // The characters the view holds for a title: with the icon placeholder, or the title alone.
+    private fun displayText(titleText: String): String {
+        return if (imageSpan != -1) "$titleText \t\tBaseline" else titleText
+    }
+
     fun setTitle(titleText: String) {
+        currentTitle = titleText
         if (imageSpan != -1) {
             // The word Baseline is a placeholder that the ImageSpan draws over. For "Pay" the
             // string is "Pay \t\tBaseline" and the span covers indices 6 to 14. If the title
             // itself contains Baseline, indexOf finds that first occurrence instead.
-            val str = SpannableString("$titleText \t\tBaseline")
+            val str = SpannableString(displayText(titleText))
             str.setSpan(
                     ImageSpan(context, imageSpan, ImageSpan.ALIGN_BOTTOM),
                     str.indexOf("Baseline"),
